The 10 ms frame buffer is sized only once, from the rate and channel count known at construction. When setAudioParams later changes either value, frames are cut at the old size, so they are no longer 10 ms, their stamps drift, and the native processing gets a wrong sample count. If the source starts with a rate of 0, the buffer has no length and the first fed audio loops forever. The frame size should follow the current format, and input should be ignored while no valid frame size exists.

Today the constructor computes the frame size from mSampleRate and mChannelNum and allocates frameBuffer, and nothing touches it again. feedAudio trusts frameBuffer.length as "one 10 ms frame". It advances the stamp by 10_000 per frame, and processAudioFrame derives audioSamplePerChannel from the length and the current channel count. setAudioParams calls the base class, which probably updates mSampleRate and mChannelNum, but the buffer keeps its old length. That mismatch is the root of the problem.

Take a source built at 48000 Hz stereo, giving 1920 bytes, and later set to 16000 Hz mono. At present every frame is still 1920 bytes, which is 960 mono samples or 60 ms of audio, yet its stamp advances only 10_000. APMProcessStream is told 16000 Hz with 960 samples per channel, which is not a 10 ms block. After the change the buffer becomes 16000 / 100 * 1 * 2 = 320 bytes, so each frame is 160 samples and really covers 10 ms. The second case is worse. If mSampleRate or mChannelNum is 0 at construction, which processAudioFrame's own guard suggests can happen, frameBuffer has length 0. The loop condition bufferedBytes + size - processed >= 0 then always holds, processed grows by 0, and feedAudio never returns. A rate below 100 Hz does the same, because integer division gives 0.

I want one private helper that computes the frame size from the current rate and channel count. The constructor and setAudioParams both call it. If the size is not positive, it sets frameBuffer to null. feedAudio already returns early on a null frameBuffer, so input is ignored until a usable format arrives, and the loop never runs against an empty buffer. If the size changes, it allocates a fresh buffer and clears bufferedBytes. The partial frame belongs to the old format, and splicing it into a frame of the new layout would produce garbage samples. If the size is unchanged, the helper keeps the buffer and its partial frame. Repeated setAudioParams calls with the same values therefore drop nothing. I considered guarding only the loop in feedAudio against a zero length. That fixes the hang but leaves the stale size after a format change, so it is not enough.

The 2-byte sample width stays hard-coded as before; bitSize is not used for sizing, so behaviour for callers passing 16-bit audio is unchanged. I am assuming feedAudio and setAudioParams run on the same thread, as the existing unsynchronised fields suggest; that still has to be checked. The constructor comment claims the buffer is sized once, so it has to say it is resized when the format changes.

A test should build a source with rate 0 and confirm that feedAudio returns without sending anything. It should then call setAudioParams(16000, 1, 16) and check that 640 fed bytes produce two frames of 320 bytes, stamped at stamp and stamp + 10_000. A second setAudioParams with identical values should keep a buffered partial frame.

@@ -44,8 +44,9 @@
     public IdleAudioSource(int clientId, int sourceId, int dataSourceId, TranscoderConfigV2.SourceFormat format) {
         super(clientId, sourceId, dataSourceId, format);
         // One 10 ms frame of 2-byte samples: 48000 Hz stereo gives 48000 / 100 * 2 * 2 = 1920
-        // bytes. The buffer is sized once here from the base class's rate and channel count.
-        frameBuffer = new byte[mSampleRate / 100 * mChannelNum * 2];
+        // bytes. The buffer is sized here from the base class's rate and channel count, and sized
+        // again whenever setAudioParams changes them.
+        resizeFrameBuffer();
     }
 
     @Override
@@ -102,11 +103,31 @@
     public void setAudioParams(int sampleRate, int channel, int bitSize) {
         super.setAudioParams(sampleRate, channel, bitSize);
         audioSampleRate = sampleRate;
+        // The frame size follows the new rate and channel count so frames stay 10 ms long.
+        resizeFrameBuffer();
 
         // Effects are created here only when AEC is already enabled; setAudioMute can also create
         // or release them.
         if (mAecEnabled) {
             enableAudioEffects(audioSampleRate);
+        }
+    }
+
+    /**
+     * Sizes frameBuffer to one 10 ms frame at the current rate and channel count. A partial frame
+     * buffered at another size is dropped, since its bytes belong to the old format. When the rate
+     * or channel count gives no bytes per frame there is no buffer, and feedAudio ignores input.
+     */
+    private void resizeFrameBuffer() {
+        int frameSize = mSampleRate / 100 * mChannelNum * 2;
+        if (frameSize <= 0) {
+            frameBuffer = null;
+            bufferedBytes = 0;
+            return;
+        }
+        if (frameBuffer == null || frameBuffer.length != frameSize) {
+            frameBuffer = new byte[frameSize];
+            bufferedBytes = 0;
         }
     }
 
